The main menu tests only follow the happy path, and they share CommonConst.GAME_MUSIC_ON without resetting it. The logout test leaves it off, so any later test can start from a state a real launch never has, depending on run order. The awkward cases a player actually meets are also untested: taps made during the logo, sliding the row in a second time, music the player turned off coming back after home, repeated taps in silent mode, and cancelling the logout question. Each test should start from music on, and these cases should be pinned down.

The test class drives the whole game through GameDriver and reads back scenes, child scenes, the background music's play state and the static flag CommonConst.GAME_MUSIC_ON. The header comment already admits the flag is static state that the tests both set and assert, but nothing resets it. backAndLogoutAskBeforeLeavingAndOkSavesTheGameInfo sets it to false on purpose before tapping OK, and that value outlives the test. musicTurnsOffAndOnAndSilentModeSaysSo starts from a fresh menu and asserts that one music tap leaves the flag false. That only holds if the flag was true beforehand. JUnit 4 does not promise file order, so that music test can pass or fail depending on which test ran before it.

The Robolectric sandbox probably keeps the game's static fields between tests that share a configuration. So the flag has to be put back before every test, not just after the one that clears it. An @Before method that sets CommonConst.GAME_MUSIC_ON to true handles every test the same way. That includes tests that end by turning music off in some other way, which a cleanup inside the logout test alone would miss. True is the right starting value because the launch test asserts that the music plays after a plain start, and a fresh launch probably begins with the flag on. If the game reads the flag back from saved game info at start, the reset is simply overwritten and does no harm. The header comment has to say that the flag is reset before each test.

With the state fixed, the other gap is edge cases around carry-over, which is what this menu really has to get right. The first is input during the start sequence. The launch test only records which scenes appear and checks that the music plays, and never taps. A player who taps impatiently while the logo shows should not find the About row already slid in, or the music already off, once the menu arrives. A new launch test first checks that the first scene is LogoScene, which the launch test's first-seen ordering already shows. It then taps the arrow spot, waits 0.03 seconds, taps the music spot, and waits 5 seconds like menu() does. After that the scene must be MainMenuScene, the flag still true, and the music playing. A tap at ABOUT_X must open no child scene, just as at the start of the arrow test. This test does not go through menu(), so the header's "all but the launch test" becomes "all but the two launch tests".

I thought about a test that taps MUSIC_X while the row is hidden, mirroring the About check. I rejected it. MUSIC_X is 758 and ARROW_X is 749, so while the row is hidden a tap at the music spot very likely lands on the arrow and slides the row in. Such a test would assert the wrong thing.

The arrow test checks one round of sliding the row in and out. A slide animation or a state toggle that breaks on its second use would pass it. After the existing "the row slid out again" check, the test taps ARROW_X once more and then About, and expects AboutScene as the child scene. The arrow has to work as an opener again after it has closed the row.

The music test covers off and on, then silent mode. Two cases are missing. The first is resuming after the player has turned music off with the ringer still normal. homeThenBackResumesTheMenu shows that music that was on keeps playing after home and back. The mirror case is that music the player turned off must not restart. A new test opens the row, taps music, checks the flag is false, goes home and back, and then requires MainMenuScene, the flag still false, and musicPlaying false. Today a resume handler that restarts the background music without looking at the flag would pass every existing test.

The second missing case is repeated taps in silent mode. The existing test checks the latest toast text after one tap. A second tap must show the toast again and must still not start the music. Any toggle that quietly flips back and slips through on the second try would break that. I read ShadowToast.shownToastCount() before the extra tap and expect exactly one more afterwards, then assert musicPlaying is false. The toast count comes from the same Robolectric shadow the file already imports, so no new dependency is needed.

In the quit and logout test, cancel is only checked by the dialog going away. Cancel should also leave the music setting and playback alone, so after "cancel closes it" I add checks that GAME_MUSIC_ON is still true, which the @Before now guarantees as the starting point, and that the music still plays. The logout sprite is checked only on its way to OK. Cancelling it should work the same way, and the question should come back when asked again. The logout question is an F2FAlertDialog and probably shares the quit dialog's layout, so (480, 305) should be its cancel button as well. The test taps cancel on it, requires no child scene, taps the logout sprite at (763, 33) again, and requires a fresh F2FAlertDialog. Then the existing OK path runs unchanged, so the save check still applies.

Two examples show the difference. Suppose the logout test runs first and the music test second. Today the music test starts with GAME_MUSIC_ON false left over from the logout test, if the game does not reload it. The first music tap could then turn the flag on and assertFalse(CommonConst.GAME_MUSIC_ON) fails, although the game is fine. With the @Before the flag is true when the music test starts, one tap makes it false, and the assertion means what it says whatever the order. In the new home test, the current suite never checks music state after home when the player has turned music off. With the new test, a resume that restarts the music gives musicPlaying true and fails at that point.

Nothing existing is loosened. Every current assertion stays and keeps its message, and the comment in the logout test about clearing the flag before OK is still true. Only the header comment changes, to cover the reset and the second launch test.

The one new import is org.junit.Before. Everything else the new tests use is already in the file: GameDriver's tap, waitSeconds, home, scene and game, the scene classes, F2FAlertDialog and ShadowToast. No production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the game from launch through GameDriver and checks the main menu by tapping screen
  * points, then reading back the current scene, its child scene, the background music's play state
- * and shared flags. Every test builds its own driver, and all but the launch test start from
+ * and shared flags. Every test builds its own driver, and all but the two launch tests start from
  * menu(), which waits five seconds so the start sequence has reached the menu. The About and music
  * row starts out of sight, so each test taps the arrow before it taps About or music.
- * CommonConst.GAME_MUSIC_ON is static state that the tests both set and assert.
+ * CommonConst.GAME_MUSIC_ON is static state that the tests both set and assert, and it outlives a
+ * test, so it is set back to on before each test rather than left as the previous test ended it.
  */
 package com.nordelio.games.scene;
 
@@ -27,6 +28,7 @@
 import com.nordelio.games.res.Resource;
 import com.nordelio.games.run.GameDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,15 @@
 	 * is in, ARROW_OPEN_X slides it out again.
 	 */
 	private static final float ARROW_X = 749, ROW_Y = 392, ARROW_OPEN_X = 601, ABOUT_X = 684, MUSIC_X = 758;
+
+	/**
+	 * The flag is static and some tests leave it off, so every test starts from music on, as a
+	 * fresh launch does, whatever ran before it.
+	 */
+	@Before
+	public void musicStartsOn() {
+		CommonConst.GAME_MUSIC_ON = true;
+	}
 
 	private GameDriver menu() throws Exception {
 		return new GameDriver().start().waitSeconds(5);
@@ -70,6 +81,20 @@
 	}
 
 	@Test
+	public void tapsDuringTheStartDoNotCarryIntoTheMenu() throws Exception {
+		GameDriver driver = new GameDriver().start();
+		assertTrue("the first scene is the logo", driver.scene() instanceof LogoScene);
+		// Taps on the arrow and music spots while the logo shows must neither slide the row in
+		// nor turn the music off once the menu appears.
+		driver.tap(ARROW_X, ROW_Y).waitSeconds(0.03).tap(MUSIC_X, ROW_Y).waitSeconds(5);
+		assertTrue(driver.scene() instanceof MainMenuScene);
+		assertTrue(CommonConst.GAME_MUSIC_ON);
+		assertTrue(musicPlaying(driver));
+		driver.tap(ABOUT_X, ROW_Y).waitSeconds(1);
+		assertFalse("the row is still out of sight", driver.scene().hasChildScene());
+	}
+
+	@Test
 	public void theArrowSlidesTheAboutAndMusicRowInAndOut() throws Exception {
 		GameDriver driver = menu();
 		driver.tap(ABOUT_X, ROW_Y).waitSeconds(1);
@@ -83,6 +108,10 @@
 
 		driver.tap(ARROW_OPEN_X, ROW_Y).waitSeconds(1).tap(ABOUT_X, ROW_Y).waitSeconds(1);
 		assertFalse("the row slid out again", driver.scene().hasChildScene());
+
+		// A second round must work like the first: the arrow slides the row in again.
+		driver.tap(ARROW_X, ROW_Y).waitSeconds(1).tap(ABOUT_X, ROW_Y).waitSeconds(1);
+		assertTrue("the row slid in a second time", driver.scene().getChildScene() instanceof AboutScene);
 	}
 
 	@Test
@@ -105,6 +134,25 @@
 		driver.tap(MUSIC_X, ROW_Y).waitSeconds(1);
 		assertEquals("Your phone is in silent mode. Sound is off.", ShadowToast.getTextOfLatestToast());
 		assertFalse(musicPlaying(driver));
+
+		// Tapping again in silent mode must show the toast again and still play nothing.
+		int toasts = ShadowToast.shownToastCount();
+		driver.tap(MUSIC_X, ROW_Y).waitSeconds(1);
+		assertEquals("a second tap shows the toast again", toasts + 1, ShadowToast.shownToastCount());
+		assertFalse("and the music stays stopped", musicPlaying(driver));
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffAcrossHomeAndBack() throws Exception {
+		GameDriver driver = menu();
+		driver.tap(ARROW_X, ROW_Y).waitSeconds(1).tap(MUSIC_X, ROW_Y).waitSeconds(1);
+		assertFalse(CommonConst.GAME_MUSIC_ON);
+		// Coming back from home must not start the music that the player turned off, even with
+		// the ringer on.
+		driver.home().waitSeconds(1);
+		assertTrue(driver.scene() instanceof MainMenuScene);
+		assertFalse(CommonConst.GAME_MUSIC_ON);
+		assertFalse(musicPlaying(driver));
 	}
 
 	@Test
@@ -124,9 +172,15 @@
 		// On the quit dialog, (480, 305) is cancel and (320, 305) is OK.
 		driver.tap(480, 305).waitSeconds(1);
 		assertNull("cancel closes it", driver.scene().getChildScene());
+		assertTrue("cancel leaves the music on", CommonConst.GAME_MUSIC_ON);
+		assertTrue(musicPlaying(driver));
 
 		driver.tap(763, 33).waitSeconds(1);
 		assertTrue("the logout sprite asks too", driver.scene().getChildScene() instanceof F2FAlertDialog);
+		driver.tap(480, 305).waitSeconds(1);
+		assertNull("cancel closes the logout question too", driver.scene().getChildScene());
+		driver.tap(763, 33).waitSeconds(1);
+		assertTrue("and the logout sprite asks again", driver.scene().getChildScene() instanceof F2FAlertDialog);
 		// The flag is cleared before OK so the loaded StoreGameInfo shows whether OK saved the
 		// current music setting.
 		CommonConst.GAME_MUSIC_ON = false;
